When the app is misconfigured, the first injection fails with library messages that do not point to the cause. An empty API address or one without an http or https scheme surfaces as Retrofit's own complaint (or a bare null error) with no hint that `Config.APP_API_URL` is the setting to fix. A database that Room cannot build fails with nothing that names the database file.

Each of these failures should say which setting or database is at fault and what is wrong with it. The original exception should be kept as the cause. No URL that works today should start failing.

The module builds two things that depend on configuration and code generation rather than on the running device: the Retrofit service in `providePSApiService`, built from `Config.APP_API_URL`, and the Room database in `provideDb`, built under the fixed name "kendarijualbeli.db". Both are `@Singleton` providers, so any failure happens on first injection, inside Dagger's generated provider code. The stack trace then runs through the generated component, and whoever reads it has to work back from Retrofit's or Room's message to the setting that caused it.

Take the API service first. It calls `.baseUrl(Config.APP_API_URL)` directly. If the value is null, Retrofit throws a NullPointerException about a null base URL. If the value has no scheme, OkHttp's parser throws an IllegalArgumentException about the expected URL scheme. If the path does not end in a slash, Retrofit throws its own "must end in /" IllegalArgumentException. None of these messages mentions `Config.APP_API_URL`. The comment above the call admits that a bad Config value fails here, but the code adds no context to make that failure readable.

I want the failures to name the setting. I also don't want to reject anything that works today, so I will not try to re-implement URL parsing. Running `java.net.URI` over the value first is tempting, but `URI` is stricter than OkHttp in several ways. It refuses a space that OkHttp would percent-encode, and it can return a null host for names OkHttp accepts. A URI-based pre-check could therefore break a value that works now.

So the plan has two layers. A small private static helper handles the cases I can detect without parsing. Everything else goes to Retrofit, and I wrap what it throws. The helper rejects a null or blank value with "Config.APP_API_URL is empty; set it to the server API address". It then checks that the trimmed value starts with "http:" or "https:", ignoring case. OkHttp only accepts those two schemes, and it skips surrounding whitespace, so trimming before the check matches its behaviour. I deliberately test only the scheme and colon, not "//". OkHttp tolerates an odd number of slashes after the scheme for special schemes, so requiring "://" could reject something it currently accepts. The message still suggests http:// or https://, because that is the form a person should write.

The helper returns the URL unchanged. Retrofit still receives exactly the same string as before, and normalisation stays Retrofit's job.

The second layer is a try/catch around `new Retrofit.Builder()...build()`. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message reads "Config.APP_API_URL \"<value>\" was rejected by Retrofit: " followed by Retrofit's own message. The original is kept as the cause. The missing trailing slash case lands here: Retrofit's text already states the rule, and the prefix now says which setting broke it. I keep the exception type IllegalArgumentException so that anything already treating a bad base URL that way behaves the same. I leave `.create(PSApiService.class)` outside the try. Its failures are about the interface declaration, not the URL, and blaming the URL for them would mislead.

Two examples show the difference. With `Config.APP_API_URL` set to "api/", the current code passes it to Retrofit and OkHttp complains about the URL scheme, without naming the setting. With the new code, the helper throws "Config.APP_API_URL \"api/\" must start with http:// or https://" before Retrofit is involved. With the value "", the current code gets an OkHttp message about not finding a colon. The new code reports that `Config.APP_API_URL` is empty.

The one change in exception type is for null. It is now an IllegalArgumentException instead of a NullPointerException. `Config.APP_API_URL` is probably a compile-time constant, so null is unlikely in practice, but the task should still mention it.

The database provider is simpler. `Room.databaseBuilder(app, PSCoreDb.class, "kendarijualbeli.db").build()` constructs the generated implementation and wires up its open helper. The file itself is opened later, on the first query, so failures during `build()` are almost always about the generated class. With no migrations configured, the builder has little else that could go wrong. Room's own error mentions the implementation class but not the database file.

I wrap `build()` in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the database file, the `PSCoreDb` class name, and the likely fix: make sure the Room annotation processor generated the implementation. The original is the cause. IllegalStateException is a subclass of RuntimeException, so any caller catching RuntimeException still catches it.

To keep that message honest, I move the file name into a `DB_NAME` constant and use it both in the builder call and in the message. That way the two cannot drift apart. The file name itself does not change, so existing installs keep opening the same database. This matters because saved data lives in that file.

The comments need matching changes. The comment in `providePSApiService` currently says Retrofit rejects a base URL without a trailing slash. It should now say the value is checked first and that failures name the setting. The file header and the class Javadoc should each gain a sentence saying that misconfiguration of the API URL or the database is reported with the setting or file named. The existing comment in `provideDb` still holds, because the name is still fixed and there are still no migrations or main-thread allowance.

Nothing else in the module is involved. The preferences, `Connectivity`, `AppLanguage` and all the DAO providers are untouched. The component builds `AppModule` with its no-argument constructor, and the generated factories call the provider methods by their current names and signatures. A private static helper and a private constant are invisible to Dagger's binding graph, since only `@Provides` methods count, so nothing generated needs to change.

A test of the helper should pin down four cases. Null, "" and "   " each produce the "is empty" message. A value without a scheme, such as "api/", produces the "must start with http:// or https://" message. Both "HTTPS:" and "http:" prefixes pass through unchanged, including with leading whitespace. A value with a valid scheme but no trailing slash on its path gets past the helper, then fails inside `providePSApiService` with an IllegalArgumentException whose message starts with the `Config.APP_API_URL` prefix and whose cause is Retrofit's exception. For the database, a check that the wrapped exception's message contains `DB_NAME` and keeps the cause would be enough. Provoking Room's missing-implementation failure probably needs an instrumented test with a database class that has no generated implementation.

@@ -4,6 +4,10 @@
  * feeds the database, the default preferences and Connectivity. Those preferences in turn feed
  * AppLanguage. The one PSCoreDb feeds every DAO provider, so all DAOs come from the same database
  * instance. The Retrofit service takes nothing from the graph.
+ *
+ * A misconfigured API URL or a database that Room cannot build fails on first injection with a
+ * message that names Config.APP_API_URL or the database file, and keeps the library's exception
+ * as the cause.
  */
 package com.ralnevia.kendarijualbeli.di;
 
@@ -46,21 +50,35 @@
 /**
  * The app-wide bindings: the server API (its base URL is Config.APP_API_URL, read when the service
  * is first provided), the Room database and its DAOs, the preferences, connectivity and language.
+ * Configuration problems in the first two are reported with the setting or file named, rather than
+ * with the bare library message.
  */
 @Module
 class AppModule {
 
+  /** File name of the Room database; every injection point shares this one file. */
+  private static final String DB_NAME = "kendarijualbeli.db";
+
   @Singleton
   @Provides
   PSApiService providePSApiService() {
-    // Gson converts response bodies into the PSApiService return types. Retrofit rejects a base
-    // URL whose path does not end in a slash, so a bad Config value fails here on first injection.
-    // Only the service proxy is kept, not the Retrofit instance.
-    return new Retrofit.Builder()
-        .baseUrl(Config.APP_API_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(PSApiService.class);
+    // Gson converts response bodies into the PSApiService return types. The base URL is checked
+    // first, and whatever Retrofit still rejects (such as a path not ending in a slash) is
+    // rethrown with Config.APP_API_URL named, so a bad Config value fails here on first injection
+    // with a readable message. Only the service proxy is kept, not the Retrofit instance.
+    String baseUrl = checkApiBaseUrl(Config.APP_API_URL);
+    Retrofit retrofit;
+    try {
+      retrofit = new Retrofit.Builder()
+          .baseUrl(baseUrl)
+          .addConverterFactory(GsonConverterFactory.create())
+          .build();
+    } catch (IllegalArgumentException e) {
+      // The check above is looser than Retrofit's parser, so Retrofit can still refuse the URL.
+      throw new IllegalArgumentException(
+          "Config.APP_API_URL \"" + baseUrl + "\" was rejected by Retrofit: " + e.getMessage(), e);
+    }
+    return retrofit.create(PSApiService.class);
   }
 
   @Singleton
@@ -68,7 +86,15 @@
   PSCoreDb provideDb(Application app) {
     // The database file name is fixed, so each injection point shares the one file. No migrations
     // or main-thread allowance are configured, so DAO queries must run off the main thread.
-    return Room.databaseBuilder(app, PSCoreDb.class, "kendarijualbeli.db").build();
+    try {
+      return Room.databaseBuilder(app, PSCoreDb.class, DB_NAME).build();
+    } catch (RuntimeException e) {
+      // build() only creates the generated implementation; the file itself is opened on the first
+      // query, so a failure here almost always means that implementation is missing.
+      throw new IllegalStateException(
+          "Could not create Room database " + DB_NAME + " for " + PSCoreDb.class.getName()
+              + "; check that Room's annotation processor generated its implementation", e);
+    }
   }
 
   @Singleton
@@ -206,4 +232,25 @@
   ItemPaidHistoryDao provideItemPaidHistoryDao(PSCoreDb db) {
     return db.itemPaidHistoryDao();
   }
+
+  /**
+   * Checks the configured API base URL for the mistakes that can be recognised without parsing
+   * it, so that they are reported with the name of the setting. Only values that Retrofit would
+   * refuse anyway are rejected here; the URL is returned unchanged for Retrofit to parse.
+   */
+  private static String checkApiBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Config.APP_API_URL is empty; set it to the server API address");
+    }
+    // Retrofit skips surrounding whitespace and accepts only the http and https schemes, in any
+    // case, so the same is checked here on the trimmed value.
+    String trimmed = baseUrl.trim();
+    if (!trimmed.regionMatches(true, 0, "http:", 0, 5)
+        && !trimmed.regionMatches(true, 0, "https:", 0, 6)) {
+      throw new IllegalArgumentException(
+          "Config.APP_API_URL \"" + baseUrl + "\" must start with http:// or https://");
+    }
+    return baseUrl;
+  }
 }
